The speaker loader reads the ids of the sessions linked to a speaker, but it only reloads when the speaker item itself changes. If a session is linked or unlinked while the details are open, the model keeps the old list until something else causes a load. Callers should be able to ask, when they create the loader, that changes to those links trigger a reload too. A burst of link changes should not start loads back to back: in that mode, leaving half a second between loads is fine, even for item changes. Loaders created as today must behave exactly as they do now.

The loader builds its model from two sources, the speaker item and the relationship query that yields items.id for everything tied to the speaker by SessionToSpeaker. Its observer is registered for only one of them, the URI from ItemTable.buildItemUri(mItemId). So half of what ends up in the model has no way of announcing that it is out of date, and the header comment says as much: the reload follows the item URI and nothing else.

Take speaker "42" linked to sessions "7" and "9". The first load puts both ids in the model. If the link to "7" is then removed and the provider announces this on the relationship URI, the present code has nothing registered there. No load is forced, takeContentChanged() has nothing to report on the next start, and the cached model still lists "7" and "9". With link observation on, the same announcement forces a load while the loader is started, and the second query then returns only "9". If the loader is stopped at that moment, the change is flagged and the existing takeContentChanged() check picks it up at the next start.

I want this to be a choice made at construction. The details fragment creates the loader with a context and an item id, and that call has to keep compiling and keep its present reload behaviour. A third boolean argument on a second constructor does that: the two-argument form delegates with false, and whoever wants live links passes true. Switching it on for everyone would be shorter, but each link change repeats both queries and redelivers the model, and a screen that ignores the sessions gains nothing from that. The fragment is the obvious candidate to opt in, but that is a separate step.

A setter is the other obvious shape, and I decide against it. Registration happens once, inside the mObserver == null branch at start, so a setter called later would need its own register and unregister handling. A final field fixed in the constructor leaves no such state to manage.

For the watching itself I reuse mObserver. A ForceLoadContentObserver does not care which URI woke it, it just asks its loader to load again, and Android allows one observer to be registered for several URIs. Unregistering an observer removes all of its registrations, so the reset path described in the header needs no counterpart for the second URI. A dedicated second observer would only add a field and another cleanup step. If one announcement happens to match both registrations, the observer fires twice and the later request replaces the earlier one, which is harmless.

The query and the registration must agree on the URI, otherwise the loader could watch one thing and read another. At present the call to createByItemRelationshipTarget with the literal "SessionToSpeaker" sits inside the query. I move it into a small private method that both places use. The query receives the same URI as before, so the ids it returns do not change.

Links differ from the item in how they tend to change. An item is one row, whereas links are probably written in batches when a schedule is refreshed, and every announcement would ask for another load. AsyncTaskLoader already has an answer in setUpdateThrottle, which holds a new load back until a given time has passed since the last one finished. I set it to 500 milliseconds, only when links are observed. The first load is not held back, because no earlier one has finished. The delay counts from that finished load and does not start over with each new announcement, so a long burst cannot postpone the reload forever.

The throttle belongs to the whole loader, so in this mode an item change arriving just after a load also waits, for up to half a second. I accept that and say so in the constructor's comment. Setting a throttle also creates a Handler, so the three-argument constructor has to run on a thread with a looper. Loaders are normally created on the main thread, so that should hold anyway.

One thing still has to be checked outside this class: the content provider must announce link changes on the relationship URI, on one of its parents or on something below it. Registering with true for descendants, as is done for the item, covers the last case, and a change announced on a parent path reaches the observer as well. If the provider announces nothing there, the option does no harm but also has no effect beyond the throttle.

A test should pin down both modes with a provider that announces changes on the relationship URI. With two arguments, such an announcement must cause no new load. With true, it must cause one whose model holds the new ids, both when started and when the change arrives between stop and start. Two quick announcements after a finished load should end in a model with the final set of links, and after a reset neither URI should cause a load.

@@ -3,13 +3,15 @@
  * SpeakerViewModel with a status code. The item row is read first and, when found, the ids of
  * sessions linked to the speaker are added from a second query. The last result is cached and
  * redelivered on start, and a ForceLoadContentObserver on the item URI triggers a reload when that
- * data changes, until onReset unregisters it.
+ * data changes, until onReset unregisters it. A caller can ask for the same observer to follow the
+ * speaker's session links too, so that linking or unlinking a session also triggers a reload.
  */
 package me.welretor.ui.speaker.details;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
@@ -20,13 +22,36 @@
 
 public class SpeakerViewModelLoader extends AsyncTaskLoader<SpeakerViewModel> {
 
+    // Session links may change in bursts, so loads are kept at least this far apart when the links
+    // are observed.
+    private static final long SESSION_LINKS_UPDATE_THROTTLE_MS = 500;
+
     private ForceLoadContentObserver mObserver;
     private SpeakerViewModel mSpeakerViewModel;
     private String mItemId;
+    private final boolean mObserveSessionLinks;
 
+    /**
+     * Creates a loader that reloads only when the speaker item itself changes.
+     */
     public SpeakerViewModelLoader(final Context context, final String itemId) {
+        this(context, itemId, false);
+    }
+
+    /**
+     * Creates a loader that can also follow the sessions linked to the speaker.
+     *
+     * @param observeSessionLinks true to reload when a session is linked to or unlinked from the
+     *                            speaker as well. Reloads, including those for item changes, then
+     *                            wait until half a second has passed since the last load.
+     */
+    public SpeakerViewModelLoader(final Context context, final String itemId, final boolean observeSessionLinks) {
         super(context);
         mItemId = itemId;
+        mObserveSessionLinks = observeSessionLinks;
+        if (observeSessionLinks) {
+            setUpdateThrottle(SESSION_LINKS_UPDATE_THROTTLE_MS);
+        }
     }
 
     @Override
@@ -76,7 +101,7 @@
         // called.
         final Cursor sessionIdsCursor = getContext()
                 .getContentResolver()
-                .query(ItemRelationshipTable.createByItemRelationshipTarget(mItemId, "SessionToSpeaker"),
+                .query(buildSessionLinksUri(),
                         new String[] { "items.id" }, null, null, null);
         if (sessionIdsCursor != null) {
             try {
@@ -91,6 +116,12 @@
                 sessionIdsCursor.close();
             }
         }
+    }
+
+    private Uri buildSessionLinksUri() {
+        // Shared by the session id query and the observer, so that the loader watches exactly what
+        // it reads.
+        return ItemRelationshipTable.createByItemRelationshipTarget(mItemId, "SessionToSpeaker");
     }
 
     @Override
@@ -118,7 +149,13 @@
 
         if (mObserver == null) {
             mObserver = new ForceLoadContentObserver();
-            getContext().getContentResolver().registerContentObserver(ItemTable.buildItemUri(mItemId), true, mObserver);
+            final ContentResolver contentResolver = getContext().getContentResolver();
+            contentResolver.registerContentObserver(ItemTable.buildItemUri(mItemId), true, mObserver);
+            if (mObserveSessionLinks) {
+                // One observer serves both URIs: a change to either forces the same full load, and
+                // unregistering it in onReset drops both registrations.
+                contentResolver.registerContentObserver(buildSessionLinksUri(), true, mObserver);
+            }
         }
 
         if (takeContentChanged() || mSpeakerViewModel == null) {
